The full-screen image viewer only handles web addresses and plain device paths. A picture given as a content:// or file:// URI, the form Android pickers usually return, is turned into a broken address. Such URIs should load as they are, and callers should be told which forms are accepted.

At present onActivityCreated sorts mImageUrl into two groups: anything that starts with "http" goes to the loader as it is, and everything else is taken for a bare path and gets "file://" in front. That second group is too wide. A string that already carries a scheme of its own is prefixed again, and the result names nothing that exists. With "content://media/external/images/media/12" the loader is asked for "file://content://media/external/images/media/12", and "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg".

I want to let the two local URI forms through untouched and keep the prefix for real paths. After the change both of those examples reach displayImageWithProgressInFragmentAndToast exactly as given, while "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg" and an http or https address is still passed on as is. I put the decision in a small private static method, because three prefixes and the fallback are easier to read and check there than as a longer condition inside the lifecycle callback. A looser rule, such as treating anything containing "://" as ready to load, would be shorter, but it would also pass on schemes the loader may not know, and it would change the result for an odd path that happens to contain those characters. Naming the accepted forms is the safer choice.

The existing test on "http" stays as broad as it is, so no string that passes today starts being prefixed. A null mImageUrl still fails on the first startsWith call, as it does now. A file URI written with a single slash, "file:/sdcard/a.jpg", is not recognised and keeps its present treatment. The loader already receives file:// addresses; that it also opens content:// ones is probable but still has to be checked on a device, as does how it treats percent-encoded characters in a file URI.

The comment on newInstance should state the accepted forms, since that is where a caller looks. A test should pin one input of each kind: http, https, file://, content:// and a plain path, with only the last one gaining the prefix.

@@ -37,6 +37,8 @@
 
     /**
      * The "url" key must match the one read back in getIntentData.
+     *
+     * @param imageUrl an http(s) address, a file:// or content:// URI, or a plain path on the device
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -90,13 +92,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String url;
-        if(mImageUrl.startsWith("http")){
-            url=mImageUrl;
-        }else{
-            url="file://"+mImageUrl;
+        displayImageWithProgressInFragmentAndToast(toLoadableUri(mImageUrl), mImageView, mAttacher, progressBar);
+    }
+
+    /**
+     * Web addresses and file:// or content:// URIs are passed on as they are; anything else is
+     * taken as a plain path on the device and gets the file:// prefix.
+     */
+    private static String toLoadableUri(String imageUrl) {
+        if (imageUrl.startsWith("http")
+                || imageUrl.startsWith("file://")
+                || imageUrl.startsWith("content://")) {
+            return imageUrl;
         }
-        displayImageWithProgressInFragmentAndToast(url, mImageView, mAttacher, progressBar);
+        return "file://" + imageUrl;
     }
 
     /**
